An asset record with gaps in its place data displays badly. In the address line a missing region text appears as the word "null", and an "N/A" region is printed as is, although house number, street and address group are already left out in those cases. The coordinate text likewise becomes "null,null".

Unfilled address parts should all be dropped without stray commas, leaving empty text if nothing remains. The coordinate text should be empty when the pair is missing, non-numeric or outside valid latitude and longitude. Callers also need a way to check for a usable position before requesting the map point, which should itself behave as today.

The class adapts a flat record for display, and two of its outputs describe where an asset is: the address line and the coordinates. Both assume a complete record. The instance is built from JSON through Gson in the detail module, so any key absent from that JSON leaves its String field null. An incomplete record is therefore an ordinary input here, and the display methods should have a sensible answer for it.

In getAddress the rule for an unfilled part already exists, but it is applied to only three of the seven parts. House number, street and address group are each checked for null, for empty and for the literal "N/A" before being appended. The four region texts are appended with no check at all, and StringBuilder turns a null String into the four letters "null". The cause is not a missing rule but one written out by hand three times and then not carried on.

A concrete case shows it. Take house_no "12", street "N/A", an empty address group, and region texts "A", null, "C" and "D". The present code gives "12, A, null, C, D". With every part under the same rule the result is "12, A, C, D". If all seven parts are null, the present code gives "null, null, null, null", and the wanted result is an empty string, since there is no address to show.

Simply wrapping each region append in its own if would not be enough. The optional parts write their separator after themselves, which works only because an unconditional region text always follows. Once every part can vanish, that scheme leaves a trailing comma whenever the last part is missing. The separator has to depend on whether something has already been written, so I put it before a part and only when the builder is not empty.

That gives one small private helper that takes the builder and a part, drops the part if it is unfilled, and otherwise adds separator and text. getAddress then becomes seven calls in the same order as today. Collecting the parts in a list and joining them would also work, but it needs a second pass and an extra import for no gain. The getters stay in use, so a subclass that overrides one still influences the address.

I keep the meaning of unfilled exactly as the three existing checks define it. A part holding only spaces counts as filled today for house number, street and group, and trimming would change lines that nobody is asking to change. For a record whose four region texts are all real values, the output is the same as before, character for character, because the order and the ", " separator do not move.

The coordinates have the same weakness in a different form. getLocationStr concatenates coord_y, a comma and coord_x with no check, so two null fields give "null,null", and one missing value gives something like "11.5,null". Neither is a position. A display screen would show it as it stands, and code that hands the text on to a map service would probably pass it along as a query that makes no sense.

getLocation fails more loudly: Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. The comment there says callers need valid coordinates before calling, yet the class gives them no means to find out. Every caller has to repeat the parsing or catch the exceptions. A public hasLocation answers that question in the place that knows which field is the latitude.

I considered making getLocation return null instead of throwing and decided against it. Callers probably hand the result straight to a map marker or camera, so a null would only move the failure further from its cause. It would also take the exception away from anyone who catches it today. Leaving that method alone and offering the check beside it is the compatible route, so its comment needs to point at the check, but its one statement stays the same.

What counts as usable deserves some care. Parsing alone accepts a latitude of 104.9, which does not exist, and that is exactly what results when the two values are entered the wrong way round. With coord_y "104.9" and coord_x "11.5", the present getLocationStr gives "104.9,11.5". With a limit of 90 degrees for latitude and 180 for longitude, hasLocation is false and the text is empty. A swapped pair in which both numbers fit within 90 still passes, because nothing in the values gives it away.

Both limits are inclusive, since the poles and the 180 degree meridian are real places. Comparing the absolute value against the limit also deals with the odd inputs that the Java parser accepts: "NaN" compares false and "Infinity" is too large, so both are rejected with no special case. A pair of zeros remains valid. It may well be a placeholder in some records, but it is also a true position, and I do not want to guess.

getLocationStr then asks hasLocation first and returns an empty string when the answer is no. For a good pair it still returns the stored text rather than a number formatted back, so "11.5" and "104.9" give "11.5,104.9" exactly as now, and trailing zeros survive. IAssetDetail itself gains nothing, which spares any other implementation. A caller holding only that type can read the empty text as the same answer, because it is empty precisely when hasLocation is false.

The remaining adjustments are to the documentation. The opening comment describes how the address is joined and how the coordinates are parsed, so it should mention the dropped parts and the check. The class comment lists the methods that read fields directly instead of through getters, and hasLocation belongs in it, since it reads the same two fields that getLocation parses. If it went through the getters, a subclass could make the check and the parse disagree. The new constants are static, and Gson skips static fields by default, so reading a record is unaffected.

Tests should pin the address with a region text missing at the start, in the middle and at the end, with "N/A" as a region, with nothing filled at all, and with a complete record to hold the present output. For the coordinates they should cover null, empty and non-numeric text on each side, the exact limits 90 and 180, a value just above each, and the swapped pair. One more should confirm that getLocation still throws for a null coordinate, so that its contract does not drift.

@@ -3,8 +3,9 @@
  * IAssetDetail for display. Most adapter methods return a field unchanged. The type, certificate
  * type and state codes are turned into text through the shared InitInformation singleton, so that
  * text depends on what the singleton holds when they are called. getAddress joins the address
- * parts into one comma-separated line. getLocation parses the coordinate strings into a map
- * LatLng, using coord_y as latitude and coord_x as longitude.
+ * parts that are filled in into one comma-separated line. getLocation parses the coordinate
+ * strings into a map LatLng, using coord_y as latitude and coord_x as longitude; hasLocation tells
+ * beforehand whether they form a usable position.
  */
 package com.quaviren.real_estate.bean.asset;
 
@@ -17,10 +18,20 @@
 
 /**
  * Most IAssetDetail methods go through this class's own getters, but getAssetId, getLocationStr,
- * getLocation and getGradeTitle read fields directly. A subclass that overrides a getter therefore
- * changes some adapted values and not others.
+ * getLocation, hasLocation and getGradeTitle read fields directly. A subclass that overrides a
+ * getter therefore changes some adapted values and not others.
  */
 public class AssetDetail implements IAssetDetail {
+
+    /**
+     * Stands for an address part without a value. getAddress treats it like an empty part.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Largest absolute latitude and longitude, in degrees, that hasLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String uid;
     private String cert_id;
@@ -448,51 +459,45 @@
 
     @Override
     public String getAddress() {
-        // Builds the address from the most specific parts to the broadest. Optional parts come
-        // first, then the four region texts.
+        // Builds the address from the most specific parts to the broadest. Every part is optional;
+        // the result is empty when none is filled in. Example: house_no "12", street "N/A", an
+        // empty group and texts A, null, C, D give "12, A, C, D".
         StringBuilder sb = new StringBuilder();
-        // House number, street and address group are each added, followed by ", ", only when the
-        // value is non-null, non-empty and not the literal "N/A".
-        if (getHouse_no() != null && !getHouse_no().isEmpty() && !getHouse_no().equals("N/A")) {
-            sb.append(getHouse_no());
-            sb.append(", ");
+        appendAddressPart(sb, getHouse_no());
+        appendAddressPart(sb, getStreet());
+        appendAddressPart(sb, getAddress_group());
+        appendAddressPart(sb, getId1_text());
+        appendAddressPart(sb, getId2_text());
+        appendAddressPart(sb, getId3_text());
+        appendAddressPart(sb, getId4_text());
+
+        return sb.toString();
+    }
+
+    @Override
+    public String getLocationStr() {
+        // Latitude first, then longitude, both as stored. Example: coord_y "11.5" and coord_x
+        // "104.9" give "11.5,104.9". Without a usable position the text is empty.
+        if (!hasLocation()) {
+            return "";
         }
-        if (getStreet() != null && !getStreet().isEmpty() && !getStreet().equals("N/A")) {
-            sb.append(getStreet());
-            sb.append(", ");
-        }
-        if (getAddress_group() != null && !getAddress_group().isEmpty() && !getAddress_group().equals("N/A")) {
-            sb.append(getAddress_group());
-            sb.append(", ");
-        }
-
-        // The four _text parts are always appended without checks, so a null one shows as "null".
-        // Example: house_no "12", street "N/A", an empty group and texts A, B, C, D give "12, A,
-        // B, C, D".
-        sb.append(getId1_text());
-        sb.append(", ");
-        sb.append(getId2_text());
-        sb.append(", ");
-        sb.append(getId3_text());
-        sb.append(", ");
-        sb.append(getId4_text());
-
-        return sb.toString();
-    }
-
-    @Override
-    public String getLocationStr() {
-        // Latitude first, then longitude. Example: coord_y "11.5" and coord_x "104.9" give
-        // "11.5,104.9"; a null coordinate prints as "null".
         return coord_y + "," + coord_x;
     }
 
     @Override
     public LatLng getLocation() {
         // Double.valueOf throws NumberFormatException for non-numeric text and
-        // NullPointerException for null. Neither is caught here, so callers need valid coordinates
+        // NullPointerException for null. Neither is caught here, so callers should ask hasLocation
         // before calling.
         return new LatLng(Double.valueOf(coord_y), Double.valueOf(coord_x));
+    }
+
+    /**
+     * Tells whether coord_y and coord_x are both numeric and within the range of a latitude and a
+     * longitude. When this is true, getLocation does not throw and getLocationStr is not empty.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(coord_y, MAX_LATITUDE) && isCoordinate(coord_x, MAX_LONGITUDE);
     }
 
     @Override
@@ -523,4 +528,32 @@
     public String getGradeTitle() {
         return grade_title;
     }
+
+    /**
+     * Adds one part to the address, preceded by ", " unless it is the first. A part that is null,
+     * empty or the literal "N/A" is left out together with its separator.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty() || part.equals(NOT_AVAILABLE)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Accepts numeric text between -limit and limit, both included. "NaN" fails the comparison.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
